The reservation list for orders waiting to be evaluated has no proper empty state. If the server answers successfully but sends no orders, the screen stays blank and the empty-state layout never appears. Pulling up still asks for further pages. A successful but empty later page also leaves load-more enabled, so every pull-up asks for the next page number again. Once the empty-state layout is on screen, there is no way to try again from it.

The screen should show its empty state whenever the first page has no orders. It should stop paging when a later page comes back empty. Tapping the empty state should reload the first page.

Today getResult decides only by result.status and page_index. With a status of 1 and page_index at 1, it finishes the refresh and clears the no-more-data mark. It makes listView visible and hides relativeLayout, then makes result.data the backing list. With a later page, it finishes load-more and appends result.data. Any other status takes the failure path. There, relativeLayout is shown only when page_index is 1, refresh and load-more are finished, and load-more is marked as having no more data. The empty-state layout therefore depends entirely on the server reporting a non-1 status. A successful answer carrying zero orders never reaches it.

The cause is that the success branch never looks at the size of the data it receives. Here is the first example. Suppose the first page comes back with status 1 and an empty list. Today listView stays visible with nothing in it and relativeLayout stays hidden. setNoMoreData(false) keeps load-more alive, so a pull-up asks for page 2 of a list that has no page 1.

Here is the second example. Page 1 returns 10 orders, and a pull-up asks for page 2, which returns status 1 with an empty list. Today finishLoadMore() runs and addAll adds nothing. Load-more stays enabled and page_index is now 2. Each further pull-up raises it to 3, 4 and so on, sending a request each time. A null data field with status 1 is worse. The first page would store null as the backing list and hand it to the adapter, which probably fails when it counts its items, and a later page would throw in addAll.

In the new version, getResult first normalises result.data. A null becomes a fresh empty list, so both branches work on a real list. On the first page, that list still becomes the backing list, as before, so later pages keep appending into it. Then the code checks whether it is empty. If it is, the empty-state layout is shown and setNoMoreData(true) turns load-more off. There is nothing after an empty first page. If it has rows, the old behaviour stays: setNoMoreData(false) and the list is shown.

On a later page, an empty list now means the end was reached. The rows already shown stay and load-more is finished with finishLoadMoreWithNoMoreData. page_index also steps back by one, so it keeps meaning the last page that actually had rows. It does not point at a page that turned out to be empty. In the second example, page_index returns to 1 and no further page requests are sent until a refresh clears the mark. A later page with rows behaves exactly as today: finishLoadMore, addAll, setList.

I considered leaving the flow alone and only forcing relativeLayout visible wherever the list ends up empty. That would hide the blank screen but keep load-more firing on empty pages, which is half of the problem. I also considered treating an empty success as a failure by reusing the existing failure branch. That would show the "没有获取到数据" toast on every empty page, and the toast reads like a network or server problem rather than "no orders yet". Keeping the empty cases inside the success branch avoids that toast and leaves the failure path's behaviour unchanged.

The list/empty-state toggling now happens in several places: both outcomes of a successful first page, the failure branch and lazyLoad. So I am moving it into one small private helper that takes a boolean and sets the visibility of both views. The failure branch becomes a single call with page_index==1. That is exactly the old if/else: GONE/VISIBLE for the first page and VISIBLE/GONE otherwise. lazyLoad's pair of visibility lines becomes a call with false, which is what it did before.

For retrying, I am adding a click listener on relativeLayout in initView. It resets page_index to 1 and calls yuDingList with the same arguments every other reload in this class uses. That matches how deleteDingdan and onActivityResult reload. I chose a direct request over autoRefresh because the empty-state layout may not sit inside the refresh layout. Whether pull-to-refresh even works over it is probably layout-dependent, and a direct request works either way. The answer lands in getResult with page_index at 1. That path already calls finishRefresh, which is harmless when no refresh was running. It also decides again between list and empty state.

Edge cases follow. Several taps while a request is in flight send several page-1 requests. Each answer replaces the list rather than appending, so the final state is still correct. After a successful delete that removes the last order, deleteDingdan reloads page 1. The empty answer now shows the empty state instead of a blank list, which is a nice side effect of the same check. lazyLoad still clears the list, installs a fresh adapter and auto-refreshes, so nothing there changes except the helper call.

Two comments become false and need mending. The class header should say that an empty or failed first page shows the empty-state layout, that tapping it reloads page 1, and that an empty later page ends load-more. The comment on the list field says getResult replaces the reference with the server's list. It now needs to mention the fresh empty list used when the server sends none. The old redundant `list = new ArrayList<>()` just before `list = result.data` goes away, since the normalised list is assigned directly.

Nothing visible to other classes changes. The static instance field and getYuDingDaiPingjiaFragment stay as they are, so resetting the cached instance from the pager adapter still works. The request arguments, strWhere and the tag are untouched, so the server sees the same calls as before, only fewer of them once the end of the list is reached.

A test should cover several cases. A status-1 result with an empty list on page 1 should leave relativeLayout VISIBLE and listView GONE, with load-more marked as having no more data. The same result with data null should behave identically and leave a non-null, empty backing list. Page 1 with rows followed by an empty page 2 should keep those rows, end with page_index at 1, and finish load-more with no more data. A non-1 status on page 1 should still show the empty state and the toast. A tap on relativeLayout should issue a page-1 request with page_index reset to 1.

@@ -4,8 +4,10 @@
  * page_index: refresh, a successful delete, certain activity results and lazyLoad reset it to 1,
  * while load-more increments it, and getResult uses it to choose between replacing and appending
  * rows. Tapping an item opens a detail activity chosen by the order's status, and the delete and
- * evaluate actions go through a confirmation dialog or a separate activity. One instance is cached
- * in a static field and handed out on every request for the fragment.
+ * evaluate actions go through a confirmation dialog or a separate activity. An empty or failed first
+ * page shows the empty-state layout, which reloads page 1 when tapped, and an empty later page ends
+ * load-more. One instance is cached in a static field and handed out on every request for the
+ * fragment.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -76,7 +78,8 @@
     private PopupWindow popupWindow;
     /**
      * Backing data for the adapter. getResult either replaces this reference with the server's
-     * list or appends to it, and onItemClick indexes into it by adapter position.
+     * list (or with a new empty list when the server sends none) or appends to it, and onItemClick
+     * indexes into it by adapter position.
      */
     List<YuDingAllResult.DataBean> list = new ArrayList<>();
 
@@ -130,6 +133,15 @@
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        // Tapping the empty-state layout asks for page 1 again, so the user can retry after an
+        // empty or failed first page without leaving the screen.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page_index = 1;
+                getPresenter().yuDingList(userid,strWhere,page_index+"","",tag);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -162,41 +174,55 @@
     public void getResult(YuDingAllResult result) {
         // A status of 1 is treated as success. Any other value takes the no-data path below.
         if (result.status==1){
+            // A successful answer without a list is handled like one with no rows.
+            List<YuDingAllResult.DataBean> rows = result.data;
+            if (rows==null){
+                rows = new ArrayList<>();
+            }
 
             if (page_index==1){
                 refreshLayout.finishRefresh();
-                // Clears an earlier no-more-data state, so load-more works again after a
-                // successful refresh.
-                refreshLayout.setNoMoreData(false);
                 listView.setFocusable(false);
-                listView.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
-
-                list = new ArrayList<>();
+
                 // The server's list itself becomes the backing list, so later pages are appended
-                // into result.data.
-                list = result.data;
+                // into it.
+                list = rows;
                 adapter.setList(list);
+
+                if (list.isEmpty()){
+                    // An empty first page shows the empty-state layout instead of a blank list,
+                    // and load-more stays off because there is nothing after it.
+                    showEmptyView(true);
+                    refreshLayout.setNoMoreData(true);
+                }
+                else{
+                    // Clears an earlier no-more-data state, so load-more works again after a
+                    // successful refresh.
+                    refreshLayout.setNoMoreData(false);
+                    showEmptyView(false);
+                }
             }
             else{
-                refreshLayout.finishLoadMore();
-                // For pages after the first, the new rows are added to the existing ones. For
-                // example, 10 rows followed by 10 more gives 20 rows in the adapter.
-                list.addAll(result.data);
-                adapter.setList(list);
+                if (rows.isEmpty()){
+                    // An empty later page means the end was reached: the rows already shown stay,
+                    // page_index steps back to the last page that had rows, and load-more is
+                    // marked as having no more data.
+                    page_index--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                else{
+                    refreshLayout.finishLoadMore();
+                    // For pages after the first, the new rows are added to the existing ones. For
+                    // example, 10 rows followed by 10 more gives 20 rows in the adapter.
+                    list.addAll(rows);
+                    adapter.setList(list);
+                }
             }
         }
         else{
             // When the first page fails, the empty-state layout replaces the list. When a later
             // page fails, the rows already shown stay visible.
-            if (page_index==1){
-                listView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                listView.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.GONE);
-            }
+            showEmptyView(page_index==1);
             refreshLayout.finishRefresh();
             // Both refresh and load-more are ended, and load-more stays marked as having no more
             // data until a successful first page clears that mark.
@@ -261,6 +287,14 @@
     @Override
     public void getTime(EmptyResult result) {
 
+    }
+
+    /**
+     * Switches between the order list and the empty-state layout; true shows the empty state.
+     */
+    private void showEmptyView(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        relativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -455,8 +489,7 @@
         Log.i("调用","调用11");
         // Resets the whole screen: it shows the list, empties the data and installs a fresh
         // adapter before autoRefresh fires the refresh listener, which requests page 1.
-        listView.setVisibility(View.VISIBLE);
-        relativeLayout.setVisibility(View.GONE);
+        showEmptyView(false);
         page_index = 1;
         list.clear();
         // A new adapter bound to the cleared list replaces the one built in initView, and it needs
